The asset-metadata preferences file name is fixed inside the tour-data setup. Apps that run several tour environments, or tests that want isolated metadata, cannot keep their metadata apart. Integrators should be able to choose that name when configuring, with today's name as the default.

Today initialize always opens the private preferences file literally named "asset-metadata" with mode 0. It then hands those preferences, plus one editor taken from them, to PreferencesAssetMetadataRepository. Nothing in Configuration influences that name. Every setup in the process, whatever toursql file, asset folder or base URL it points at, therefore reads and writes metadata in the same file. If an app switches between two tour sources, the MD5 records of one source are mixed with the other's, and a test cannot start from a clean metadata store without clearing the real one.

The builder already carries every other environment-specific piece (file providers, base URL, executor, HTTP client), so the natural home for this is another fluent `with` option on Configuration. initialize reads it straight from the configuration object, just as it reads the other fields. No new static field is needed, because the name is used only once, when the repository is built. I keep it a plain String with a non-null default rather than a Provider, since the preferences are opened exactly once in initialize and there is nothing to re-read later.

The default stays "asset-metadata", so the existing setup in the application class, which never calls the new option, opens the same file as before and keeps its stored metadata. With withAssetMetadataPreferencesName("asset-metadata-staging"), initialize instead opens "asset-metadata-staging" in mode 0. The repository then works only against that file and leaves "asset-metadata" untouched.

One consequence is worth stating. Choosing a new name on an install that already has metadata starts from an empty store, so the MD5-filtering resolver probably treats previously downloaded files as unverified. That is the point of isolation, but callers should pick the name once and keep it. The comment about mode 0 needs to mention that the name now comes from the configuration. A test should check, with a mocked context, that getSharedPreferences receives "asset-metadata" when the option is not set and the supplied name when it is.

@@ -134,9 +134,12 @@
         relativeAssetsResolver = configuration.relativeAssetsResolver;
         toursqlExecutorService = configuration.toursqlExecutorService;
 
-        // Mode 0 is Context.MODE_PRIVATE, so the asset-metadata preferences file is private to the
-        // app.
-        final SharedPreferences preferences = context.getSharedPreferences("asset-metadata", 0);
+        // Mode 0 is Context.MODE_PRIVATE, so the asset-metadata preferences file, whose name comes
+        // from the configuration, is private to the app.
+        final SharedPreferences preferences = context.getSharedPreferences(
+                configuration.assetMetadataPreferencesName,
+                0
+        );
 
         // The repository receives the preferences together with one Editor obtained here, so all
         // of its writes go through that single editor instance.
@@ -242,6 +245,12 @@
          */
         @NotNull
         private ExecutorService toursqlExecutorService = Executors.newSingleThreadExecutor();
+        /**
+         * Name of the private preferences file that stores asset metadata. Defaults to
+         * "asset-metadata", so setups that never override it keep using the same file.
+         */
+        @NotNull
+        private String assetMetadataPreferencesName = "asset-metadata";
 
         public Configuration(@NotNull Context context) {
             // Keeps the application context instead of the one passed in, so the static field in
@@ -276,6 +285,11 @@
 
         public Configuration withOkHttpClient(@NotNull OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        public Configuration withAssetMetadataPreferencesName(@NotNull String assetMetadataPreferencesName) {
+            this.assetMetadataPreferencesName = assetMetadataPreferencesName;
             return this;
         }
     }
